The goods list throws away and recreates every tag view each time a row is bound. During a fast scroll every recycled row allocates new tag views and new text views even when it already holds the right number of tags. On top of that, all tags share one LayoutParams object, so changing one tag's margin would silently change every tag in the list. Rows should reuse the tag views they already hold and only add or drop the difference. Each tag should own its own layout parameters. What is shown must not change.

Today getView calls holder.mTagsView.removeAllViews() on every bind and then creates a fresh TextViewBorder through createTag for each label. If the item has no labels it creates one blank white tag instead. So the tag row is rebuilt from scratch even when a recycled row already holds exactly the tags it needs. The view holder pattern in the rest of getView exists to avoid allocating views while scrolling, and the tag row defeats that. Each new TextViewBorder is a full TextView, and a list that binds a row per scroll step creates and discards several of them each time.

The second weakness is the field lp. It is built once in each constructor with WRAP_CONTENT sizes and a 5 dp right margin, and it is passed to addView for every tag in every row. When addView gets a LayoutParams it stores that instance on the child as it is. So every tag in the list ends up holding a reference to the same object. Nothing mutates it today, but it is a trap: any later tweak to one tag's params would apply to all of them, across all rows. Once views are reused instead of recreated, tags also live much longer, so sharing one mutable object between them is worth removing now.

I want the tag binding moved into its own method, bindTags, that takes the tag LinearLayout and the label list. It first works out what the row must show: a list of texts and a list of parsed colors. When labels is non-null and non-empty that is one entry per label, from getLname() and Color.parseColor(getLcolor()). Otherwise it is a single entry, the empty string with Color.parseColor("#ffffff"). That is exactly the same decision the present if/else makes, so the tags shown stay the same.

Then it walks positions 0 to count-1. A position that already has a child gets that child updated in place. A position beyond the current child count gets a new tag from createTag. Any children beyond count are dropped with one removeViews(count, childCount - count) call. For a row that goes from three labels to two, that means two views updated and one removed, where today three are removed and two created. For a row that goes from one label to the no-label case, the single existing view becomes the blank white tag, and no view is allocated.

To support updating in place, createTag is split. The parts that never change for a tag, namely the 10 dp text size and the 5 dp left and right padding, stay in createTag. The parts that depend on the label (border color, text and text color) go into a small applyTag method. createTag calls applyTag at the end, so a new tag still looks exactly as it does now. The reuse path calls applyTag alone. I also call invalidate() there, because a view that keeps the same size but gets a new border color may not be redrawn through setBorderColor alone. I would rather not assume TextViewBorder does that itself.

For layout parameters I replace the lp field with an int tagMargin, set in both constructors to (int) Utils.dp2px(5) as before. A small createTagLayoutParams method builds a fresh WRAP_CONTENT LinearLayout.LayoutParams with that right margin for each new tag. The margin is still 5 dp and the size is still wrap content, so the layout is unchanged. Reused tags keep the params they were created with, which already match. Both constructors keep their signatures, and the activity that builds the adapter with just the activity argument is unaffected.

I considered keeping removeAllViews and only fixing the shared LayoutParams. That would fix the aliasing and nothing else, and the allocation during scrolling is the larger cost. I also considered caching a pool of tag views in the adapter and handing them out to rows. That adds bookkeeping about which row owns which view, for no gain over simply keeping the views in the row that already holds them. The row is the natural cache here, as it is for the other views in the holder.

One edge case is a child in the tag LinearLayout that is not a TextViewBorder. The item layout may declare a placeholder child inside tag_layout. Today that is harmless, because the first bind removes everything. With reuse, casting such a child to TextViewBorder would throw. So bindTags first scans the children, and if any of them is something else it clears the row with removeAllViews() and falls through to the normal path, which then adds fresh tags. After the first bind a row only ever holds TextViewBorder children. The scan costs a few instanceof checks per bind, which is negligible next to inflating views.

Another edge case is the order of failure when an lcolor string is invalid. Today the row is cleared first and parseColor runs inside the add loop. A bad color on the third label leaves two new tags in the row before IllegalArgumentException escapes. In the new method all parsing happens before any child is touched, so the exception escapes with the row untouched. The exception itself, its type, and the fact that a bad color is not tolerated all stay the same. I keep the existing comment about lcolor next to the parse call so that requirement is still documented where it matters.

The empty-text case also deserves a thought. A reused tag that previously showed a label name and now gets "" with white keeps its 5 dp padding. It therefore takes the same space as the freshly created blank tag does today, because createTag always applied that padding. Text size likewise survives reuse because applyTag never touches it. The only properties that vary between labels are the three that applyTag sets, so a reused tag cannot carry stale state from its previous item.

The class comment at the top describes the current behaviour in so many words: tags rebuilt from scratch, one shared LayoutParams created in the constructor. Both parts become false, so I rewrite those lines to say that tags in a recycled row are updated in place, that extra tags are added or removed to match the label count, and that each tag gets its own params with the 5 dp right margin. The javadoc on the lp field goes away with the field. The comment in getView about recycled rows holding the previous item's tags moves into bindTags, reworded, since that is now where the matching happens.

A test should pin down the child count and contents across rebinds of the same row. Bind three labels, then two, then none, then one. Check that the counts are 3, 2, 1, 1 and that the views at surviving positions are the same instances as before. Check that each view's text and text color match the current label, and that the no-label case gives text "" in white. A test should also check that no two tags share a LayoutParams instance, that each has rightMargin equal to dp2px(5), and that a row seeded with a plain View child is cleared and rebuilt without a ClassCastException. Finally, binding a label with an unparsable lcolor should still throw IllegalArgumentException and should leave the previously bound tags in place.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsEntity items to rows of item_cabinet_goods, loading each image with Glide and
  * building a row of coloured tag views from the item's labels. It extends CommonAdapter for
- * storage and inflation. Tags are rebuilt from scratch on every bind, and all tags share one
- * LayoutParams instance, created once in the constructor, that gives them a 5 dp right margin.
+ * storage and inflation. Tag views already in a recycled row are reused and updated in place,
+ * with extra ones added or removed to match the item's label count, and each tag gets its own
+ * LayoutParams with a 5 dp right margin.
  */
 package com.lansavex.phone.adapter;
 
@@ -29,14 +30,13 @@
  */
 public class CabinetGoodsListAdapter extends CommonAdapter<GoodsEntity> {
     /**
-     * The same LayoutParams object is reused for every tag added by getView.
+     * Right margin, in pixels, given to each tag's own LayoutParams.
      */
-    private LinearLayout.LayoutParams lp=null;
+    private int tagMargin=0;
 
     public CabinetGoodsListAdapter(Activity context) {
         super(context);
-        lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.rightMargin= (int) Utils.dp2px(5);
+        tagMargin= (int) Utils.dp2px(5);
     }
 
     /**
@@ -44,8 +44,7 @@
      */
     public CabinetGoodsListAdapter(Activity context,List _dataList ) {
         super(context, _dataList);
-        lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.rightMargin= (int) Utils.dp2px(5);
+        tagMargin= (int) Utils.dp2px(5);
     }
 
     @Override
@@ -77,20 +76,7 @@
         // An islike of 0 shows the normal icon; any other value shows the pressed one.
         holder.mLikeLabel.setCompoundDrawablesWithIntrinsicBounds(isLike==0?R.drawable.icon_praised_normal:R.drawable.icon_praised_pressed,0,0,0);
 
-        // Recycled rows still hold the previous item's tags, so these are removed before new ones
-        // are added.
-        holder.mTagsView.removeAllViews();
-        ArrayList<GoodsEntity.GoodsLabel> labels=itemData.getLabel();
-        if(labels!=null&&labels.size()>0){
-            for(GoodsEntity.GoodsLabel label:labels){
-                // The label's lcolor must be a string Color.parseColor accepts, or it throws
-                // IllegalArgumentException.
-                holder.mTagsView.addView(createTag(label.getLname(),Color.parseColor(label.getLcolor())),lp);
-            }
-        }else{
-            // With no labels, a blank white tag is added so the tag row is never left empty.
-            holder.mTagsView.addView(createTag("", Color.parseColor("#ffffff")),lp);
-        }
+        bindTags(holder.mTagsView, itemData.getLabel());
 
         return convertView;
     }
@@ -101,18 +87,77 @@
     }
 
     /**
+     * Brings the tag row in line with the given labels. Recycled rows still hold the previous
+     * item's tags; those are updated in place, and views are only added or removed when the
+     * count differs. With no labels a single blank white tag is shown so the row is never empty.
+     */
+    private void bindTags(LinearLayout tagsView, ArrayList<GoodsEntity.GoodsLabel> labels){
+        List<String> texts=new ArrayList<String>();
+        List<Integer> colors=new ArrayList<Integer>();
+        if(labels!=null&&labels.size()>0){
+            for(GoodsEntity.GoodsLabel label:labels){
+                // The label's lcolor must be a string Color.parseColor accepts, or it throws
+                // IllegalArgumentException.
+                texts.add(label.getLname());
+                colors.add(Color.parseColor(label.getLcolor()));
+            }
+        }else{
+            texts.add("");
+            colors.add(Color.parseColor("#ffffff"));
+        }
+
+        // A child that is not one of our tags (for example one declared in the layout) cannot
+        // be reused, so the row is cleared and built afresh in that case.
+        for(int i=0;i<tagsView.getChildCount();i++){
+            if(!(tagsView.getChildAt(i) instanceof TextViewBorder)){
+                tagsView.removeAllViews();
+                break;
+            }
+        }
+
+        int count=texts.size();
+        for(int i=0;i<count;i++){
+            if(i<tagsView.getChildCount()){
+                applyTag((TextViewBorder) tagsView.getChildAt(i),texts.get(i),colors.get(i));
+            }else{
+                tagsView.addView(createTag(texts.get(i),colors.get(i)),createTagLayoutParams());
+            }
+        }
+        if(tagsView.getChildCount()>count){
+            tagsView.removeViews(count,tagsView.getChildCount()-count);
+        }
+    }
+
+    /**
+     * Builds fresh LayoutParams for one tag: wrap content with a 5 dp right margin.
+     */
+    private LinearLayout.LayoutParams createTagLayoutParams(){
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin=tagMargin;
+        return lp;
+    }
+
+    /**
      * Builds a tag whose border and text share the given color, with 10 dp text and 5 dp padding
      * on the left and right.
      */
     private TextViewBorder createTag(String text,int color){
         int padding= (int) Utils.dp2px(5);
         TextViewBorder tvBorder=new TextViewBorder(context,null);
+        tvBorder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tvBorder.setPadding(padding, 0, padding, 0);
+        applyTag(tvBorder,text,color);
+        return tvBorder;
+    }
+
+    /**
+     * Sets the text and the shared border and text color of a tag, new or reused.
+     */
+    private void applyTag(TextViewBorder tvBorder,String text,int color){
         tvBorder.setBorderColor(color);
         tvBorder.setText(text);
         tvBorder.setTextColor(color);
-        tvBorder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        tvBorder.setPadding(padding, 0, padding, 0);
-        return tvBorder;
+        tvBorder.invalidate();
     }
 
     private class ViewHolder {
